When a cash exchange does not finish cleanly, the user is told too little or the wrong thing. Every request failure gives "兑换失败", even a timeout after which the money may already be on its way, so a retry could pay out twice. Worse, a reply without a usable result field is announced as a completed exchange. The message should tell apart a failed exchange, a request that never reached the server, and an outcome that is not known, including replies that today give "解析错误". Only a confirmed result may count as success. Event ids 8129 and 8130 keep their meaning.

This class asks the server to pay out money and then turns whatever comes back into one event. Two places decide what the user hears. onReqFailure takes a response and an exception, uses neither, and always posts 8130 with "兑换失败". onReqSuccess reads the JSON and posts 8129 when json.optInt("result") equals 0. Both are too coarse for a request that moves cash, because the user's next step depends on whether the money may already have left.

The failure side misleads by being too certain. A SocketTimeoutException can arrive after the server has received the request and acted on it, yet the text says the exchange failed. Someone who believes that will naturally submit again. An UnknownHostException is the opposite case: the host name never resolved, nothing was sent, and trying again is harmless once the network is back. Today the two produce the same event with the same text.

The success side is wrong in a different way. optInt without a fallback returns 0 for a key that is absent or cannot be read as a number, and 0 is exactly the value that means success here. Take the reply {"msg":"余额不足"}. At present optInt gives 0, the first branch runs, and subscribers receive 8129, although the server has confirmed nothing. With getInt the missing key raises a JSONException, the catch block takes over, and subscribers receive 8130 with the text asking the user to check the balance before retrying.

I prefer getInt to optInt with a sentinel such as -1. A sentinel would send an incomplete reply down the refusal branch, where a missing msg becomes "兑换失败", and that again claims something the server has not said. It would also blur into a genuine -1 should the server use one. getInt converts the same values optInt converts, so {"result":0} and {"result":"0"} still lead to 8129, and {"result":1,"msg":"余额不足"} still leads to 8130 with the server's own text.

For request failures I sort by what can be known. If there is a response, its status decides: a 4xx code means the request was turned down, so "兑换失败" remains right, while any other status, a 500 for instance, leaves open whether the payout was processed. If there is no response, UnknownHostException and ConnectException mean no connection was made, so the user is told to check the network and retry. Any other IOException is treated as unconfirmed. What remains, such as a runtime exception or no exception at all, keeps today's text.

The order of those checks matters. ConnectException and UnknownHostException are both IOExceptions, so they have to be tested before the general case or they would never get their own message. A timeout while connecting also surfaces as SocketTimeoutException, which the type alone does not separate from a timeout while waiting for the reply. I let both count as unconfirmed. An unnecessary look at the balance costs little, while an invitation to pay twice does not.

A new event id for the unconfirmed case is tempting, since subscribers could then react to it separately. But whoever listens today probably handles only 8129 and 8130, and an unfamiliar id would leave the user with no answer at all. The screen that starts the exchange builds this protocol with the user id, the account and the amount and calls execute(true), so the event is most likely its only way to learn the outcome. Keeping 8130 and making its message precise reaches the user without anything else having to change, provided the subscriber displays the message, which still has to be checked.

The "解析错误" text goes away as part of this. A body that is not JSON, or one that breaks off while being read, means that a reply had begun to arrive, so the request was probably processed in some form. Calling that a parsing error tells the user nothing useful about the money. It belongs with the unconfirmed outcomes and gets the same advice.

I also want the event to be posted in a single spot, after the reply has been judged. At present the success event is posted inside the try block, so an exception escaping from post would be caught there and followed by an 8130 for an exchange the server had accepted. Holding the failure text in a local, with null meaning confirmed, and posting once after the catch rules that out. On success the message is still left unset, as it is now. The class comment needs to say that result must be present as well as 0, and what the 8130 messages distinguish.

Tests should pin the id and text for each kind of outcome: result 0, result 1 with and without msg, result missing, result not numeric, and a body that is not JSON. On the failure side they should cover an unknown host, a refused connection, a timeout, a 404, a 500, and both arguments null. Each case should see exactly one event. One assumption deserves a check against the server: that it always sends a numeric result when an exchange succeeds. If it ever omits the field on success, those users would now be asked to verify their balance.

@@ -2,8 +2,10 @@
  * Sends a cash exchange request for a user to a payment account and reports the outcome to the
  * rest of the app through EventBus. getRequestBody turns the user id, account and amount into a
  * UTF-8 JSON body, and getUrl adds a fixed path to the host that BaseProtocol supplies. Each
- * result callback posts exactly one BaseEvent: id 8129 when the server's result field is 0, and
- * 8130 with a message in every other case.
+ * result callback posts exactly one BaseEvent: id 8129 only when the server's result field is
+ * present and 0, and 8130 with a message in every other case. That message tells apart an exchange
+ * that failed, a request that never reached the server, and an outcome that is not known because
+ * the server may already have paid out.
  */
 package com.belroria.roadleader.net;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class WithoutMoneyProtocol extends BaseProtocol {
     private String TAG = WithoutMoneyProtocol.class.getSimpleName();
     // 用户id
@@ -29,6 +35,13 @@
     private String zfbid;
     // 要兑换多少现金
     private String money;
+
+    // The exchange was turned down, or failed without a more specific reason.
+    private static final String MSG_FAILED = "兑换失败";
+    // The request never reached the server, so asking again is safe.
+    private static final String MSG_NOT_SENT = "网络连接失败，请检查网络后重试";
+    // The server may already have paid out, so the balance should be checked before a retry.
+    private static final String MSG_UNCONFIRMED = "兑换结果未确认，请先核对余额再重试";
 
     public WithoutMoneyProtocol(String userid, String zfbid, String money) {
         this.userid = userid;
@@ -60,38 +73,54 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // The response and exception are ignored, so a network failure always reaches subscribers
-        // as 8130 with the same fixed message.
-        BaseEvent event = new BaseEvent();
-        event.setEventId(8130);
-        event.setMsg("兑换失败");
-        EventBus.getDefault().post(event);
+        postOutcome(describeFailure(response, e));
+    }
+
+    private String describeFailure(Response response, Exception e) {
+        if (response != null) {
+            // A 4xx reply turns the request down; with any other status it may have been processed.
+            int code = response.code();
+            return code >= 400 && code < 500 ? MSG_FAILED : MSG_UNCONFIRMED;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NOT_SENT;
+        }
+        // A timeout or a dropped connection can come after the server has acted on the request.
+        return e instanceof IOException ? MSG_UNCONFIRMED : MSG_FAILED;
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
+        // Stays null only when the server has confirmed the exchange.
+        String failure = null;
         try {
             // An OkHttp body can be read only once, so the text is kept in result and logged from
             // there.
             String result = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + result);
             JSONObject json = new JSONObject(result);
-            // optInt returns 0 when the key is missing or not numeric, so a reply with no result
-            // field also takes the 8129 branch; {"result":1} with no msg gives 8130 with the
-            // default text.
-            if (json.optInt("result") == 0) {
-                event.setEventId(8129);
-            } else {
-                event.setEventId(8130);
-                event.setMsg(json.optString("msg", "兑换失败"));
+            // getInt throws when the key is missing or not numeric, so such a reply is reported as
+            // unconfirmed and never as a completed exchange; {"result":1} with no msg gives 8130
+            // with the default text.
+            if (json.getInt("result") != 0) {
+                failure = json.optString("msg", MSG_FAILED);
             }
-            EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = MSG_UNCONFIRMED;
+        }
+        postOutcome(failure);
+    }
+
+    // Posts 8129 when failure is null, and 8130 with failure as the message otherwise.
+    private void postOutcome(String failure) {
+        BaseEvent event = new BaseEvent();
+        if (failure == null) {
+            event.setEventId(8129);
+        } else {
             event.setEventId(8130);
-            event.setMsg("解析错误");
-            EventBus.getDefault().post(event);
+            event.setMsg(failure);
         }
+        EventBus.getDefault().post(event);
     }
 }
